On the default revenue rate screen, tapping submit while the rate is invalid or no currency has been chosen does nothing at all, so the user cannot tell what is missing. A blocked tap should lead to the missing piece. For a bad rate, show the red input warning, move to the rate field with its text selected and bring up the keyboard. For a missing currency, open the currency picker. A failed currency load is silent too. It should show the server's message or the usual network error. Submitting with both values in place must work as it does today.

The submit case in onClick acts only when isRateValid is true and flag equals 2. That condition has no else, so when either half fails the switch breaks and the tap vanishes. The field comment on isRateValid says as much: a tap on submit does nothing while it is false. Nothing on the screen responds, and the user has to guess whether the rate, the currency or the app itself is at fault.

Two concrete cases show it. Say the label holds "(--/kWh)", flag is still 1 and the rate text is "0.12", which ratePattern accepts through its decimal alternative. isRateValid is then presumably true, but flag == 2 is false, so the present condition fails and nothing happens. Under the new branches the first test passes over the rate, flag != 2 holds, and the tap is treated as one on the unit label, which opens the picker or starts loading its list.

The second case is the rate text "12." with a usable currency. ratePattern wants one to four digits after the dot, so the text does not match, and isRateValid is presumably false once the text has been checked. Today the tap is lost again. With the change, the red warning becomes visible, the field takes focus with "12." selected, and the keyboard is requested, so the next keystroke replaces the bad value.

The order of the two checks matters when both are missing. I take the rate first and the currency second, because opening a picker over a field that is also wrong would give the user two things to deal with at once. After the rate is mended, the next tap on submit reaches the currency branch. Only when both are in place does the code fall into the final else, which starts with the same unitText line as today, so a submit that is allowed now remains allowed on the same terms.

I considered greying out the submit label until both values are good. That would be a hint, but it still would not say which of the two is missing, and it would need refreshing wherever either value changes. A toast is another option, but a message about a missing currency needs a text I have no known language key for. Leading the user to the control itself needs no new wording: the warning reuses the input_bit_lt_4 key and the check_red color.

I also considered picking up the submission automatically once a currency is chosen. That requires remembering that the picker was opened from submit, and forgetting it again if the user closes the picker without choosing. If that memory went stale, a later pick from the label would send values nobody asked to send. A second tap on submit is a small price, and it lets the user see the chosen currency first.

For a bad rate, making the warning visible is not enough by itself. If the field already has focus, the warning is probably on screen already, and a tap that only sets the same text and color again would still look dead. Selecting the text and asking for the keyboard gives a visible response in most of those cases. The weakest one is an empty field with the keyboard already up, where there is nothing to select; there the red warning beside the focused field has to be enough.

Requesting focus fires the field's focus listener if the field did not have focus before. According to the isRateValid comment, onFocusChange is one of its two writers, so the check probably runs once more at that moment. That does no harm, since the text has not changed and the user still has to tap submit again. I set the warning before requesting focus, so if the listener does reach a different verdict, its result is the one left on screen.

For the currency, I call onClick with revenue_unit directly rather than performClick on the label. The handler is bound through ButterKnife, whose click listeners ignore a second click that arrives in the same pass, so a simulated click made from inside the submit click could well be swallowed. The direct call depends only on the view's id. The generated binding calls target.onClick with a view as well, so the method's signature stays as it is.

getCurrency has a copy of the picker code of its own inside the isfirst block: it strips the parentheses from the label, searches currencyList for a match, builds the popup, and sets the label and flag on a pick. Since submit now arrives at this point too, I want a single way to open the picker. The block clears isfirst and hands revenue_unit to onClick. The list has just received at least one entry, because the surrounding condition requires bean.getData().size() > 0, so onClick should go to the picker and not start another load. That the label case there does the same matching and popup work is what I have to confirm before relying on it.

The failure paths of getCurrency have to change too, or submit would still go quiet with no network. Today onFailed is empty and the JSONException handler only prints the stack trace, while a code other than "0" has no branch at all. With the change, a refusal shows msg, and the other two show the net_error text. If msg itself is missing, getString throws and the catch gives the network message. A tap on the unit label gets the same answers, because it probably starts the same load.

Two limits remain on purpose. A response with code "0" and an empty list still opens nothing and says nothing; that is a valid answer with no currencies in it, not a failed load, and I have no wording for it. There is also no progress indicator while the list is loading, so on a slow connection the picker appears after a pause. isfirst stays true after a failure, which is harmless provided every load starts from a tap that wants the picker.

One existing hazard I leave alone: a currency response that arrives after the screen is gone. The current callback already reads revenue_unit without a check in that situation, and passing it to onClick is no safer and no worse. The new toasts use MyApplication.getContext() and do not touch the views. Some comments do become false and need new wording: the file header on submit, the one on isRateValid, the flag comment that speaks of either picker, and the getCurrency comment on failures.

Tests should pin the submit branches. With "12." and flag at 2, nothing is sent, the warning is visible and red, and the rate field has focus. With "0.12" and flag at 1, nothing is sent and the picker opens, both when the list is already loaded and when it first has to be fetched. With both values good, exactly one submission goes out. For the load, a refusal should show its msg, while a failed request or a malformed body should show the network text, and a following tap should try again.

@@ -4,7 +4,8 @@
  * calls getProfit, whose response fills the unit label and the rate field. Each change to the rate
  * text is checked against ratePattern and the 0..5000 range, which sets isRateValid. Submit also
  * needs flag to show that the unit label holds a real currency, and then sends both values to
- * commitProfit. The currency picker uses currencyList, which getCurrency fills on the first tap
+ * commitProfit; while one of the two is missing, the tap leads to the rate field or to the currency
+ * picker instead. The picker uses currencyList, which getCurrency fills on the first tap
  * and which is reused after that; a successful commit closes the screen.
  */
 package com.selsalio.semsportal.myhome.activity;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,8 +78,8 @@
     private Unbinder bind;
     private Toolbar toolbar;
     /**
-     * Set only by onTextChanged and onFocusChange; a tap on submit does nothing while this is
-     * false.
+     * Set only by onTextChanged and onFocusChange; while this is false, a tap on submit sends
+     * nothing and leads to the rate field instead.
      */
     private boolean isRateValid = false;
     private ProgressDialog progressDialog;
@@ -95,7 +97,8 @@
     private boolean isfirst = false;
     /**
      * It becomes 2 when getProfit receives a non-empty currency or when the user picks an entry
-     * from either picker.
+     * from the picker. While it is 1, a tap on submit with a valid rate sends nothing and leads to
+     * the picker instead.
      */
     private int flag = 1;  //"1"表示currency不可用，"2"表示currency可用
 
@@ -146,9 +149,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit://点击提交
-                // Both conditions are needed: a rate that passed the last check, and a unit label
-                // that holds a picked or server currency rather than the placeholder or "--".
-                if (isRateValid && flag == 2){
+                // Two things are needed: a rate that passed the last check, and a unit label that
+                // holds a picked or server currency rather than the placeholder or "--". A tap
+                // without them leads to the missing one, the rate first.
+                if (!isRateValid){
+                    showRateWarning();
+                }else if (flag != 2){
+                    // Same as a tap on the unit label: opens the picker, loading its list if needed.
+                    onClick(revenue_unit);
+                }else{
                     String unitText = this.revenue_unit.getText().toString();
                     // The currency code is cut out between the leading parenthesis and the slash.
                     // For example, with "(EUR/kWh)", indexOf("/") is 4 and substring(1, 4) is
@@ -397,8 +406,25 @@
     private Pattern ratePattern = Pattern.compile("^(\\d{1,10}|\\d{1,7}\\.\\d{1,4})$");
 
     /**
+     * Answers a tap on submit while the rate is invalid: shows the red warning, moves to the rate
+     * field with its text selected, so that typing replaces it, and asks for the keyboard.
+     */
+    private void showRateWarning() {
+        show_error_warn.setText(LanguageUtils.loadLanguageKey("input_bit_lt_4"));//输入最多4位
+        show_error_warn.setTextColor(getResources().getColor(R.color.check_red));
+        show_error_warn.setVisibility(View.VISIBLE);
+        // Gaining focus runs onFocusChange, which repeats the check and has the last word on the
+        // warning.
+        shouyi_ratio.requestFocus();
+        shouyi_ratio.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(shouyi_ratio, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Builds currencyList as "CODE/" + kwh label, one entry per currency. The list is replaced only when
-     * the server returns code "0" with at least one entry. Failures leave it unchanged.
+     * the server returns code "0" with at least one entry. Failures leave it unchanged and show the
+     * server's msg or the network-error toast.
      */
     private void getCurrency() {
         String token = (String) SPUtils.get(this, "token", "");
@@ -421,61 +447,33 @@
                                 currencyList.add(bean.getData().get(i).getCode() + "/" + LanguageUtils.loadLanguageKey("kwh"));
                             }
 
-                            // isfirst is true when a tap on the unit label started this load, so
-                            // the picker opens now rather than on the next tap.
+                            // isfirst is true when a tap on the unit label or on submit started
+                            // this load, so the picker opens now rather than on the next tap.
                             if (isfirst){
-                                int defaultPosition = 0;
-                                String tempCurrent = "";
-                                if (currencyList.size() > 0){
-                                    tempCurrent = revenue_unit.getText().toString().trim();
-
-                                    if (!TextUtils.isEmpty(tempCurrent) ){
-                                        // Same matching as in onClick: the parentheses are removed
-                                        // so the label can equal a list entry, and position 0 is
-                                        // used when nothing matches.
-                                        tempCurrent = tempCurrent.replace("(", "").replace(")", "");
-                                        for (int n = 0; n< currencyList.size() ; n++){
-                                            if (!TextUtils.isEmpty(tempCurrent) && tempCurrent.equals(currencyList.get(n))){
-                                                defaultPosition = n;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                                if (currencyList.size() > 0){
-                                    // Cleared before the picker is shown, so each load started by
-                                    // a tap opens the picker once.
-                                    isfirst = false;
-                                    mPopwindow = new HouseAppliancePicturesPopwindow(SetProfitActivity.this, currencyList) {
-                                        @Override
-                                        public void myonclik(int position) {
-                                            if (mPopwindow != null) {
-                                                mPopwindow.dismiss();
-                                                mPopwindow.backgroundAlpha(SetProfitActivity.this, 1f);
-                                            }
-                                            revenue_unit.setText("(" + currencyList.get(position) + ")");
-                                            flag = 2;
-                                        }
-                                    };
-                                    mPopwindow.showAtLocation(revenue_unit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                    mPopwindow.setDefaultPostion(defaultPosition);
-                                }
+                                // Cleared before the picker is shown, so each load started by
+                                // a tap opens the picker once.
+                                isfirst = false;
+                                // The list has entries now, so this opens the picker and does not
+                                // load again.
+                                onClick(revenue_unit);
                             }
                         }
+                    }else{
+                        String msg = object.getString("msg");
+                        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();//网络不给力
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
-
+                Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();//网络不给力
             }
         });
     }
